The scan line sweeps incorrectly in some layouts and on some screens. When the view does not sit at the top of its parent, the line keeps travelling after it has left the view, so the overlay stays empty before the next sweep. Its speed also follows how often the view is redrawn, so it probably runs about twice as fast on a 120 Hz display as on a 60 Hz one.

Each sweep, including the first, should enter from above the view and end at the view's own bottom edge, at a steady pace close to today's 60 Hz speed. After a gap in drawing, the line may jump ahead or start over.

The position of the band lives in `scanLineTop`, and every call to `drawScanLight` adds `SCAN_VELOCITY`, which is 12, until the band has gone far enough and is put back at minus `offset`. Two things are wrong with that arithmetic: the limit it compares against, and the fact that a draw is its unit of time. Both decide where the band is at a given moment, so I treat them as one fault in the sweep.

The limit is `bottom - offset`. In a `View`, `bottom` is the lower edge in the parent's coordinates, while `scanLineTop` is used on the view's own canvas, where the upper edge is 0. The two systems agree only when the view's `top` is 0. A view placed lower in its parent gets a limit that is too large by exactly its `top`, and one shifted upwards gets a limit that is too small.

Take a view 1000 px high with a band of 192 px. If the view's `top` is 0, then `bottom` is 1000, the limit is 808, and the last position drawn is 816 before the band goes back to -192. If the same view sits 300 px down, `bottom` is 1300 and the limit is 1108. The band then climbs to 1116, and from 1008 onwards it lies wholly below the visible area. That is ten draws in each sweep with nothing to see.

The second problem is the fixed step per draw. The redraw loop uses a delay of 5 ms, so the real cadence is probably set by the display. At roughly 16 ms per draw, ten draws in 160 ms move the band 120 px. At roughly 8 ms per draw, twenty draws in the same 160 ms move it 240 px. The animation should not change pace with the refresh rate, and dropped frames should not slow it down either.

The first sweep differs from the later ones too. `scanLineTop` starts at 0, the first check only catches values at or below minus `offset`, and then 12 is added. The first band is therefore drawn at 12, already entirely inside the view, although the comment there says that it starts fully above. If the position is derived from the start of a sweep, this case disappears without special treatment.

I replace the per-draw increment with a calculation from elapsed time. A new field, `sweepStart`, holds the `SystemClock.uptimeMillis()` value at which the current sweep began, and the distance travelled is the elapsed milliseconds times `SCAN_VELOCITY` divided by 16. The top of the band is that distance minus `offset`. Since the top would reach `scanHeight - offset` exactly when the distance reaches `scanHeight`, the wrap test needs only the distance and the height. Over 160 ms the result is 120 px at either cadence. In the view placed 300 px down, a distance of 996 puts the top at 804, and a distance of 1008 starts the next sweep at -192.

I considered keeping the accumulator and scaling each step by the time since the previous draw. With integers, that drops a fraction on every draw: an 8 ms step is exactly 6 px, but a 9 ms step is 6.75 px and becomes 6. Measuring from the start of the sweep truncates only once per position, so errors never add up. I keep the speed in raw pixels rather than converting it to dp, because that would change the pace on existing 60 Hz devices for a reason unrelated to this fault. On a true 60 Hz display the pace becomes 750 px per second instead of 720, which is close enough.

For the height, `scanHeight` already exists, but it is filled by a posted read and afterwards only while it is still zero, so it would go stale if the view were resized. Nothing in the wrap logic consults it today. I set it in `onSizeChanged` instead, which the framework calls during layout whenever the size changes, and the posted read and the retry on zero are then unnecessary. A resize in the middle of a sweep leaves the band where the elapsed time puts it and only moves the point at which it wraps.

The clock should not start in `start()`. `CaptureActivity` constructs the view and calls `start()` on it, and layout may well happen some time later, so a timestamp taken there could put the first visible band halfway down. Instead, `sweepStart` holds a sentinel until the first draw after `start()`, and that draw sets it. A second call to `start()` still only sets `isStart`, so it does not restart a running sweep.

If drawing pauses, the elapsed time keeps growing. A short gap makes the band jump ahead to where it would have been, and a long one exceeds the height, so the sweep starts over from above. The comparison is done on the `Long` before narrowing to `Int`, so a very long pause cannot overflow. With a height of 0, every draw starts a new sweep with the band just above the view, which is harmless. The band also no longer overshoots the bottom edge by part of a step, as 816 does against 808 today; the sweep simply ends one position earlier.

A test should lay the view out with a non-zero `top`, control the uptime clock, and check the rectangle passed to `drawBitmap`. It should pin down that the first band is at minus the band height, that equal elapsed times give equal positions for different numbers of draws, and that the sweep wraps at the view's own height. A further case should change the height mid-sweep and check that the wrap follows the new value. The header comment and the one in `start()` also need to describe the time-based movement.

@@ -2,7 +2,8 @@
  * Draws a theme-tinted scan-line bitmap that slides down the view and wraps back above it, as an
  * overlay on the camera preview. Each onDraw schedules another redraw after a short delay, so the
  * view keeps redrawing once it has drawn, but the line appears only after start. The band is 64dp
- * tall and moves 12 pixels per frame.
+ * tall. It moves 12 pixels per 16 milliseconds, however often the view is drawn, and each sweep
+ * covers the view's own height.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.calverex.smart.android.common.utils.ThingCommonUtil
@@ -29,6 +31,11 @@
     private val scanRect: Rect = Rect()
     private val scanLight: Bitmap
     private var scanLineTop = 0
+
+    // Uptime in milliseconds at which the current sweep began, or NO_SWEEP before the first one.
+    private var sweepStart = NO_SWEEP
+
+    // Pixels travelled per SCAN_INTERVAL_MS.
     private val SCAN_VELOCITY = 12
     private var isStart = false
     private var scanHeight = 0
@@ -39,29 +46,40 @@
 
         //扫描线图片
         scanLight = BitmapFactory.decodeResource(resources, R.drawable.scan)
-        // Reads the height after layout, and drawScanLight retries if it is still zero.
-        post { scanHeight = height }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the sweep's end at the view's current bottom edge, also after a resize.
+        scanHeight = h
+    }
+
+    /**
+     * Sets scanLineTop from the time that has passed since the current sweep began.
+     */
+    private fun moveScanLine(offset: Int) {
+        val now = SystemClock.uptimeMillis()
+        // The first sweep begins with the first draw, not with start, which may precede layout.
+        if (sweepStart == NO_SWEEP) {
+            sweepStart = now
+        }
+        // Measured from the start of the sweep, so that rounding does not add up over the draws.
+        var travelled = (now - sweepStart) * SCAN_VELOCITY / SCAN_INTERVAL_MS
+        // After travelling the view's height, the band's bottom has reached the view's bottom
+        // edge. The next sweep then begins.
+        if (travelled >= scanHeight) {
+            sweepStart = now
+            travelled = 0L
+        }
+        // A sweep starts fully above the view, with the band's top at minus the band height so
+        // its bottom touches the view's top edge. With a 192px band and a height of 1000, the
+        // top runs from -192 up to at most 807, wherever the view sits in its parent.
+        scanLineTop = travelled.toInt() - offset
     }
 
     private fun drawScanLight(canvas: Canvas, frame: Rect) {
-        if (scanHeight == 0) {
-            scanHeight = height
-        }
         val offset = ThingCommonUtil.dip2px(context, 64f)
-
-        // The band starts fully above the view, with its top at minus the band height so its
-        // bottom touches the view's top edge.
-        if (scanLineTop <= 0 - offset) {
-            scanLineTop = 0 - offset
-        }
-        // Wraps against bottom, the view's bottom edge in parent coordinates; with a 192px band
-        // and bottom 1000, the top climbs from -192 in 12px steps to 816, then the next frame
-        // resets it to -192.
-        if (scanLineTop >= bottom - offset) {
-            scanLineTop = 0 - offset
-        } else {
-            scanLineTop += SCAN_VELOCITY
-        }
+        moveScanLine(offset)
         drawRect(frame.left, scanLineTop, frame.right, scanLineTop + offset)
         // SRC_IN tints the bitmap's visible pixels with the theme color and keeps its alpha shape.
         paint.setColorFilter(
@@ -100,13 +118,18 @@
      */
     fun start() {
         // Does not trigger a draw itself, and relies on the redraw loop that onDraw keeps
-        // rescheduling.
+        // rescheduling. The first sweep begins at the next draw, and calling this again does
+        // not restart a running sweep.
         isStart = true
     }
 
     companion object {
         private const val TAG = "ViewfinderView"
         private const val ANIMATION_DELAY = 5L
+
+        // Time in which the scan line travels SCAN_VELOCITY pixels, about one frame at 60 Hz.
+        private const val SCAN_INTERVAL_MS = 16L
+        private const val NO_SWEEP = -1L
         private const val POINT_SIZE = 6
     }
 }
